joinToString in the sequence helpers reads its int mask only for the transform (bit 32) and never for the separator (bit 1). A call that leaves the separator to its default has its placeholder used as the real separator. If that placeholder is null, the word "null" is written between elements, so "a", "b", "c" come out as "anullbnullc" instead of "a, b, c". The separator default should be honoured the same way as the transform default. Calls that pass their own separator, such as the " <- " cause chain, must keep their current output.

joinToString takes the sequence, a separator string, an optional transform and an int mask. The mask says which arguments the caller left to their defaults. Today only one bit is read: when bit 32 is set, the transform is replaced by null. The separator is used exactly as passed, and it is appended before every element after the first, based on the running count.

The problem is that bit 1, the separator's "left to default" bit, is never checked. When a caller sets it, the str parameter holds only a placeholder, usually null. StringBuilder.append with a null CharSequence writes the four characters "null". Take a three-element sequence "a", "b", "c", a null separator and mask 33 (bits 1 and 32). Today's result is "anullbnullc". The correct result is "a, b, c", since ", " is the standard separator for this join. A non-null placeholder such as an empty string is just as wrong: it gives "abc" and glues the elements together.

The fix mirrors the existing transform handling. Before anything else reads str, I check bit 1 and, if it is set, replace str with ", ". Reading the mask first and then overwriting the parameter is how the function already treats the transform, so the defaulting rules stay together at the top of the method.

I also want to stop using bare numbers for the mask bits. The file already has a comment explaining what 32 means, and adding a second magic 1 next to it would make both harder to check. I plan three private constants on the class: one per mask bit and one for the default separator. They are private, so nothing outside the file can come to depend on them. The existing comment on the transform check stays true and will sit next to a matching comment for the separator check. The file's header comment describes the joined string in general terms, so I will add one sentence there saying that ", " is used unless the caller gives its own separator.

I considered treating a null separator as ", " no matter what the mask says. I decided against it. The mask is the contract for defaults, and a caller who explicitly passes something should get what it passed. Tying the default to the null value would also do nothing for a non-null placeholder under bit 1. The mask check covers both cases and leaves explicit separators alone.

What the existing caller gets must not change. PlayerEventListener2 joins a throwable cause chain with " <- " and mask 30. In binary 30 is 11110, so bit 1 and bit 32 are both clear. The separator stays " <- " and the transform stays the QueryMapper2 it passed. For a chain of three throwables the output keeps its two " <- " separators, exactly as now. The other bits in that mask (2, 4, 8, 16) are still not read anywhere in this function, and they do not need to be: prefix and postfix are always appended as empty strings and there is no limit parameter, so their defaults are already in effect.

Edge cases: an empty sequence still gives an empty string, because no separator is ever appended, defaulted or not. A single-element sequence gives just that element, because the separator is only appended when the count is above 1. With bit 1 set and a non-null str, the passed string is ignored, which is what "left to default" means. With bit 1 clear and an explicit null, the "null" text is still appended. That is what the caller asked for, and it is not this change's business.

A test should cover four cases. First, mask 33 with a null separator over "a", "b", "c" yields "a, b, c". Second, mask 1 with an empty-string placeholder also yields "a, b, c". Third, mask 30 with " <- " and the same elements keeps the " <- " separators and still applies the given transform. Fourth, an empty sequence under mask 33 yields "". toList, asSequence and generateSequence are not touched, and their behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds and consumes lazy item sequences. Iterators and seed values become sequences, and
- * sequences are turned into a joined string or a list by iterating them once.
+ * sequences are turned into a joined string or a list by iterating them once. A joined string
+ * uses ", " between elements unless the caller supplies its own separator.
  */
 package app.core;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public abstract class SequenceUtilsKt extends SequenceSupport {
+    // Mask bits used by joinToString to mark arguments the caller left to their defaults.
+    private static final int DEFAULT_SEPARATOR_MASK = 1;
+    private static final int DEFAULT_TRANSFORM_MASK = 32;
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     public static ItemIterable asSequence(Iterator it) {
         Intrinsics.checkNotNullParameter(it, "<this>");
         IteratorSource source = new IteratorSource(1, it);
@@ -23,9 +29,14 @@
     }
 
     public static String joinToString(ItemIterable itemIterable, String str, QueryMapper2 queryMapper2, int i) {
+        // Bit 1 of the mask means the separator was left to its default, so whatever was passed
+        // in its place is replaced by ", ".
+        if ((i & DEFAULT_SEPARATOR_MASK) != 0) {
+            str = DEFAULT_SEPARATOR;
+        }
         // Bit 32 of the mask means the transform was left to its default, so it is replaced by
         // null.
-        if ((i & 32) != 0) {
+        if ((i & DEFAULT_TRANSFORM_MASK) != 0) {
             queryMapper2 = null;
         }
         Intrinsics.checkNotNullParameter(itemIterable, "<this>");
